The assignment picker sheet takes the full window width on every device and may grow as tall as its content wants. On a tablet or in landscape it becomes a very wide strip, and a long list can cover the whole screen, hiding everything behind the sheet. Please make the sheet fit the screen. It should be no wider than 640dp and stay centred at the bottom, and it should never be taller than 90% of the available height. These limits must also hold when the screen configuration changes while the sheet is open. Narrow phones with short lists should look as they do today.

The layout of the sheet is decided in configureDialogLayout, which asks the window for MATCH_PARENT width and WRAP_CONTENT height and then sets the gravity to BOTTOM. That is a good description of a sheet on a phone in portrait. Neither value depends on the size of the screen, though, so the same request goes out on a small phone and on a large tablet. The height has no limit of its own either, because WRAP_CONTENT only stops at the space the system offers.

The width is the simpler half. On a screen 1280dp wide with density 2, MATCH_PARENT makes the sheet 2560 pixels wide, which leaves a long gap between the two ends of a row. With a limit of 640dp, the same screen gives a window of 1280 pixels, with 640 pixels free on either side. On a phone 360dp wide, the value is still MATCH_PARENT, so the window request there is the same as now. I compare with less-than-or-equal, so a screen of exactly 640dp also keeps MATCH_PARENT.

I take the width from resources.configuration.screenWidthDp and not from the physical display. In split-screen mode the configuration describes the part of the screen that the app has, and that is the space the sheet has to fit into. The value is in dp, so it can be compared with the limit directly, and the density is needed only when I turn the limit into pixels for setLayout.

Once the window can be narrower than the screen, its horizontal position matters. Gravity.BOTTOM says nothing about the horizontal axis, and at full width there is nothing to say. I add CENTER_HORIZONTAL so that the position is stated in the code and does not depend on how the platform treats an axis without a gravity.

The height is harder, because setLayout accepts a fixed size or WRAP_CONTENT, but not WRAP_CONTENT with a maximum. A fixed height of 90% would leave a short list with a large empty area. Measuring the content once in onStart and then choosing between the two is no better: the comment in onViewCreated says the presenter loads lists into the content, and those lists probably arrive after the first layout. A decision made in onStart would then rest on an empty list.

For that reason I put the limit where the measuring happens. onCreateView wraps the inflated content in a small FrameLayout subclass, and its onMeasure lowers the height it is offered before passing it on. This runs on every measure pass, so a list that fills later is limited in the same way as one that is there from the start, and a list that shrinks makes the sheet shrink again. The window keeps WRAP_CONTENT and follows whatever height the wrapper reports.

Take a screen 800dp high with density 2, which is 1600 pixels, and suppose that the window offers all of them. Content that wants 3000 pixels can take the full 1600 today. With the wrapper, it is offered 1440 pixels, so 160 pixels of the screen behind stay visible. Content that wants 700 pixels gets 700 in both cases, because the wrapper only lowers the upper bound and keeps the measure mode. If the mode is UNSPECIFIED, there is no size to lower, so the wrapper passes the limit on as AT_MOST.

The wrapper should not disturb the content itself. A view added to a FrameLayout without layout parameters gets MATCH_PARENT in both directions, and under an AT_MOST height this still lets the content settle on its own height. The AssignmentSelectionView inflates the content exactly as before and receives the same arguments, so the presenter still finds its content in place when onViewCreated runs. What I still have to check is that the list in that layout scrolls when it gets less height, because a layout with fixed heights would be cut off at the bottom.

The limits also have to survive a configuration change. If the activity is recreated, this fragment instance goes away with its window, so there is nothing to update. If the activity handles the change itself, onStart does not run again, and a width computed for portrait would stay in place after rotation. I therefore override onConfigurationChanged and call configureDialogLayout again when a dialog exists. The height needs no such call, because the wrapper reads screenHeightDp each time it is measured.

For callers nothing changes. The dialog is still created with its constructor and given its exercise, and the presenter still reads LISTENER_DELAY, which keeps its value. The two limits are private constants next to it. The comment in onStart speaks of full width and content height, which will no longer be true on every screen, so I reword it, and I add the size limits to the header comment.

A test should fix the boundaries of both limits. For the width, it should check that the window asks for MATCH_PARENT at 640dp and for 640dp in pixels at 641dp. For the height, it should place content taller than the screen and expect 90% of the available height, and then place short content and expect its natural height. A further case should grow the list after the sheet is shown, because a limit that is applied only once would fail exactly there. The last case is a rotation handled by the activity, after which the width must match the new configuration.

@@ -3,15 +3,20 @@
  * a given exercise to. selectedExercise must be set before onCreate, because the Dagger component
  * built there passes it to the presenter through AssignmentSelectionModule. The injected view
  * inflates the content, and the presenter starts its work once that content exists. The window is
- * sized and placed in onStart, and its animation is set after the activity is created.
+ * sized and placed in onStart, and its animation is set after the activity is created. The sheet
+ * adapts to the screen: its width is limited on wide screens, and its height never exceeds a share
+ * of the available height, however long the lists in it become.
  */
 package com.galvitro.eaandroid.presentation._common.dialogs.assignments.assignmentSelectionDialog
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.galvitro.eaandroid.R
 import com.galvitro.eaandroid.application.EaApp
@@ -58,7 +63,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return view.onCreateView(inflater, container, savedInstanceState)
+        val content = view.onCreateView(inflater, container, savedInstanceState)
+        // The window can only wrap its content without a maximum, so the wrapper sets the limit.
+        return HeightLimitedLayout(inflater.context).apply { addView(content) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,9 +78,15 @@
     override fun onStart() {
         super.onStart()
 
-        // Done in onStart, when the dialog window exists: full width, content height, pinned to
-        // the bottom.
+        // Done in onStart, when the dialog window exists: full width up to a limit, content
+        // height, pinned to the bottom.
         configureDialogLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself, so onStart does not run again.
+        if (dialog != null) configureDialogLayout()
     }
 
     override fun getTheme(): Int {
@@ -84,15 +97,52 @@
         val window = dialog!!.window!!
 
         window.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
+            sheetWidth(),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        window.setGravity(Gravity.BOTTOM)
+        window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         // Clears the default window background, so only the inflated content is drawn.
         window.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    /**
+     * Full width on screens up to [MAX_WIDTH_DP] wide, and that limit in pixels on wider ones.
+     */
+    private fun sheetWidth(): Int {
+        if (resources.configuration.screenWidthDp <= MAX_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Wraps the sheet content and offers it at most [MAX_HEIGHT_PERCENT] of the available height.
+     * The limit is read on every measure pass, so it also holds for lists that are filled later.
+     */
+    private class HeightLimitedLayout(context: Context) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val limitedSpec = if (mode == MeasureSpec.UNSPECIFIED) {
+                MeasureSpec.makeMeasureSpec(heightLimit(), MeasureSpec.AT_MOST)
+            } else {
+                val size = MeasureSpec.getSize(heightMeasureSpec).coerceAtMost(heightLimit())
+                MeasureSpec.makeMeasureSpec(size, mode)
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+
+        private fun heightLimit(): Int {
+            val available =
+                resources.configuration.screenHeightDp * resources.displayMetrics.density
+            return (available * MAX_HEIGHT_PERCENT / 100).toInt()
+        }
+    }
+
     companion object {
+        private const val MAX_WIDTH_DP = 640
+        private const val MAX_HEIGHT_PERCENT = 90
+
         /**
          * In milliseconds: after an add-button tap, the presenter ignores further taps within this
          * window.
